Opening a stored blood pressure reading and pressing save without changing anything still rewrites the reading. That clears its "synced to fitness" flag, schedules another wear data transfer and ends the screen with the "saved" result code. The reading then looks modified and gets synced again although nothing about it differs.

An edited reading whose values and time, as the screen shows them, match what is stored should be left untouched. The screen should close as if the user left without changes, with result code 100. New entries and real edits should save exactly as they do today.

When `saveMeasurement` is called for an existing reading, `initialTimeStamp` is not -1. After the validation chain passes, the edit branch fetches the record again with `getBpmRecordWithTimestamp`. It applies `lastDateTime` only if a time was picked, then sets systolic, diastolic and heart rate from the parsed text. It always calls `setIsSyncedToFitness(false)`, stores the record, schedules `WearDataTransferService` and finishes with result code 103. Nothing on that path asks whether anything actually differs from what was loaded.

This matters because of the sync flag. The comment in the code says the flag is cleared on every save, new or edited. A user who opens a reading to look at it and then taps save instead of back forces a fresh sync of an identical record. The caller also receives 103, so whatever list started the screen probably treats it as a modification. The presenter already has the right outcome for this case: `finishWithoutChanges` sets result 100 and finishes. The save path simply never reaches it.

Take a stored reading with systolic 120, diastolic 80, heart rate 70, where the user picks no time and saves the fields as loaded. Today the record is written back with the same numbers, the synced flag becomes false, a transfer is scheduled and the result is 103. After the change, the record is compared with the entered text, found equal, and the screen finishes through `finishWithoutChanges` with 100. No store happens, the flag is not touched and nothing is scheduled. If the user changes diastolic to "85", the comparison fails and the reading is stored, unsynced, scheduled and finished with 103, exactly as today.

How to compare is the main decision. I could compare the parsed numbers directly, such as `formatter.parsePressure(systolic)` against `bpmRecord.getSystolic()`. I don't know the exact types on both sides, though. The getters may return boxed values, and `==` on boxed numbers is a trap. A pressure parsed from text with a decimal part could also differ in the last digit from what was stored, even though the screen shows the same thing.

Instead I compare through the formatter. `initView` fills the fields with `formatter.presentPressure(bpmRecord.getSystolic())` and the matching calls for diastolic and heart rate. So I present the stored value and present the parsed entered value, and compare the two strings. This asks whether the value the user would see after saving equals the value they saw before. It also absorbs harmless differences in how a number is typed.

This relies on `presentPressure` accepting what `parsePressure` returns. That is probably so, since the setter takes the parsed value and the getter's result goes into `presentPressure`. The two should share a type, but I still have to check it when compiling.

The time needs the same care. If `lastDateTime` is null, no time was picked on this edit and the stored timestamp stays as it is, so the time counts as unchanged. If a time was picked, I compare `formatter.presentManualTime` of the stored timestamp with that of `lastDateTime`, rather than raw millis.

The picker probably works at a coarser resolution than the stored millis. Reopening it and confirming the same shown time would yield different millis and would count as a change under a raw comparison, which defeats the purpose. Under the string comparison, a re-pick of the same shown time leaves the record alone, keeping its original precise timestamp. I think that is the better outcome than rounding it.

The comparison lives in a small private helper that takes the fetched record and the three entered sequences. It returns false at the first field whose shown form differs, and true only when all three and the time match. In the edit branch I call it right after the record is fetched again. If it returns true, the branch calls `finishWithoutChanges()` and returns before any setter runs. A bare `return` inside a void method fits the style here, since the branches already end the screen by calling `activity.finish()`.

Ordering is the first edge case. The comparison runs only after the full validation chain. A reading whose fields were cleared still gets the "necessary" alert, and a zero still gets the "cannot be zero" alert, as today. The comparison only ever sees values that would otherwise be saved.

The deleted-record check also still runs first. So when the branch fetches the record again, it exists, and the helper needs no null handling of its own. A reading deleted in the meantime still shows `displayRecordDeletedError`, whether or not the fields were touched.

New entries are not affected. The helper is reached only inside the `initialTimeStamp != -1` branch, so a new reading always gets a fresh GUID, the time in `lastDateTime`, and a store with 103.

Four comments would need mending. The class header says each path that ends the screen sets a result code. That remains true, but it should now mention that an unchanged edit ends like leaving unchanged. The comment before the validation chain and the comment in the edit branch describe what happens to an edited record, and both need the new rule. The comment on result code 103 should say that 103 follows a save that actually writes, while an unchanged edit yields 100. I also add a short comment above `finishWithoutChanges` saying it is reached from the save path too.

The only change a caller would notice is the result code. For an edited reading saved with nothing changed, the activity now returns 100 where it used to return 103, and the record in the database keeps its synced flag and is not rewritten. The activity calls `saveMeasurement` with its current timestamp and the three field texts. That call keeps its signature and needs no change.

Tests should pin down several cases. An edit saved with identical field text and no picked time gives result 100, no `storeBpmRecord` call and no scheduled transfer. Changing any one of the three fields gives a store with the synced flag false and result 103. Picking a time that presents the same as the stored one still counts as unchanged and keeps the original timestamp. Picking a different time is a change and stores the new millis. An edit whose field is cleared still shows the validation alert rather than finishing. A new entry is stored and returns 103 even with values that happen to match some existing reading.

@@ -3,7 +3,9 @@
  * validates and saves the entered values, deletes the reading and handles the date and time
  * picker. lastDateTime is the state shared across these steps: initView sets it to now for a new
  * entry, onDateTimePicked replaces it, and saveMeasurement writes it into the record. Each path
- * that ends the screen sets a result code on the activity and then finishes it.
+ * that ends the screen sets a result code on the activity and then finishes it. Saving an edited
+ * record whose shown values and time are unchanged ends the screen as leaving unchanged does,
+ * without writing the record or clearing its synced flag.
  */
 package de.dalvezo.adevital.views.manual.bpm;
 
@@ -87,7 +89,8 @@
         // The checks run in a fixed order and only the first failure is reported: a record deleted
         // in the meantime, then each field empty, then each parsed value zero. For example,
         // systolic "120", an empty diastolic field and heart rate "0" produce only the
-        // diastolic-necessary alert.
+        // diastolic-necessary alert. Only after all checks pass is an edited record compared with
+        // the entered values, so an unchanged edit never skips a validation alert.
         if (initialTimeStamp != -1 && dbApi.bpm().getBpmRecordWithTimestamp(initialTimeStamp) == null) {
             getView().displayRecordDeletedError();
         } else if (TextUtils.isEmpty(systolic)) {
@@ -106,13 +109,19 @@
 
             BpmRecord bpmRecord;
             // A new record gets a random GUID and the time held in lastDateTime. An edited record
-            // is fetched again and keeps its time unless a new one was picked.
+            // is fetched again and keeps its time unless a new one was picked. An edited record
+            // whose shown values and time match what was entered is left as stored, and the
+            // screen ends as it does when leaving unchanged.
             if (initialTimeStamp == -1) {
                 bpmRecord = new BpmRecord();
                 bpmRecord.setGuid(UUID.randomUUID().toString());
                 bpmRecord.setTimestamp(lastDateTime.getMillis());
             } else {
                 bpmRecord = dbApi.bpm().getBpmRecordWithTimestamp(initialTimeStamp);
+                if (isUnchanged(bpmRecord, systolic, diastolic, heartRate)) {
+                    finishWithoutChanges();
+                    return;
+                }
                 if (lastDateTime != null) {
                     bpmRecord.setTimestamp(lastDateTime.getMillis());
                 }
@@ -127,11 +136,42 @@
 
             WearDataTransferService.schedule(activity);
 
-            // Result code 103 follows a save, distinct from 104 after a delete and 100 when
-            // leaving unchanged.
+            // Result code 103 follows a save that writes the record, distinct from 104 after a
+            // delete and 100 when leaving unchanged or saving an unchanged edit.
             activity.setResult(103);
             activity.finish();
         }
+    }
+
+    /**
+     * Compares a stored record with the entered values in the form the screen shows them, so that
+     * a value typed again in another form, or a time picked again that shows the same, does not
+     * count as a change. A null lastDateTime means no time was picked and the time is unchanged.
+     */
+    private boolean isUnchanged(BpmRecord bpmRecord, CharSequence systolic, CharSequence diastolic, CharSequence heartRate) {
+        String storedSystolic = formatter.presentPressure(bpmRecord.getSystolic());
+        String enteredSystolic = formatter.presentPressure(formatter.parsePressure(systolic));
+        if (!storedSystolic.equals(enteredSystolic)) {
+            return false;
+        }
+        String storedDiastolic = formatter.presentPressure(bpmRecord.getDiastolic());
+        String enteredDiastolic = formatter.presentPressure(formatter.parsePressure(diastolic));
+        if (!storedDiastolic.equals(enteredDiastolic)) {
+            return false;
+        }
+        String storedHeartRate = formatter.presentHeartRate(bpmRecord.getHeartRate());
+        String enteredHeartRate = formatter.presentHeartRate(formatter.parseHeartRate(heartRate));
+        if (!storedHeartRate.equals(enteredHeartRate)) {
+            return false;
+        }
+        if (lastDateTime != null) {
+            String storedTime = formatter.presentManualTime(new DateTime(bpmRecord.getTimestamp()));
+            String pickedTime = formatter.presentManualTime(lastDateTime);
+            if (!storedTime.equals(pickedTime)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void deleteMeasurement(long timestamp) {
@@ -163,6 +203,7 @@
         dateTimePicker.show(activity.getSupportFragmentManager(), AviDateTimePicker.TAG);
     }
 
+    // Also reached from saveMeasurement when an edited record is saved unchanged.
     public void finishWithoutChanges() {
         activity.setResult(100);
         activity.finish();
